The teacher list gives the user no sign of what it is doing. On first open there is no progress indicator. If the request fails or the server answers with an error code, the screen stays blank with no way to retry. An empty result looks the same as a broken one. The pull-down spinner also vanishes at once, before anything arrives. Worse, an error code on any page leaves paging stuck until the next refresh. The page should show loading, error (with tap-to-retry) and empty states, and paging should recover after a failed page.

Today the fragment has one request path. `GetData` sets `isLoading` and calls the provider. `handleActionSuccess` only acts on a reply whose code is "1". `handleActionError` resets `isLoading` and steps `page_num` back. Nothing else reacts to the outcome. The fragment binds a whole set of status views: `contentErrorEmpty` with its `emptyContent` text and `emptyBar` progress bar, and `emptyContentView` with `emptyImg`, `textEmpty` and `textEmptyDown`. None of them is touched anywhere in the code I am changing, so whatever they show is fixed by the layout. On a slow connection the user sees an empty list. On a failed connection they see the same empty list. After a successful reply with no teachers, they see it again.

Three concrete defects follow from that. First, there is no feedback at all for the first page. Second, a reply with a code other than "1" falls through the `if` without clearing `isLoading`. The comment says so outright: "isLoading stays true". Since the scroll listener returns early while `isLoading` is true, one bad reply on page 2 blocks every later page. It stays blocked until a pull-down or `onResume` resets things, and `page_num` is also left one ahead. Third, `onRefresh` calls `srRefresh.setRefreshing(false)` right after `GetData()`. The spinner disappears before the reply lands, so the user cannot tell that a reload is under way.

Here is an example under the current code. The screen opens and the network call fails: `handleActionError` runs, `isLoading` becomes false, `page_num` is 1 and stays 1, and the screen is blank with no message and no retry other than pulling down. Now suppose the user has page 1 and scrolls to the bottom. `page_num` becomes 2, and the server answers with code "0". `isLoading` stays true, `page_num` stays 2, and every later idle-at-bottom event returns early.

I want one place that decides what the page shows. I am adding a private `showState(int state, String message)` with four states: loading, content, empty and error. It toggles `contentErrorEmpty` for loading and error, and `emptyBar` only for loading. It writes the message into `emptyContent` for those two states. It shows `emptyContentView` with its two texts for the empty state. It stops the pull-down spinner for every state except loading. I leave `rcMoreTeacher` alone. The status panels only appear while `dataBeans` is empty, so there are no rows under them. Hiding the RecyclerView risks breaking the pull gesture if it is the child of `srRefresh`, which it probably is. The panels probably sit alongside the list inside `contentLayout`, but I keep the helper to visibility and text so it does not depend on the exact stacking.

I considered sprinkling `setVisibility` calls through each handler. That is what the code invites, since each handler already has its own branch. But the same four-way switch would then be repeated in success, error, the non-"1" path and `GetData`, and it would drift. A single helper with int constants keeps each state's panel combination in one spot. The int constants are private and new, so nothing outside the class sees them.

Failure handling also needs to be shared. A network error and a non-"1" code should behave the same: roll back `page_num` if it is above 1, then either show the error panel (list empty) or toast and keep the rows (list not empty). So `handleActionError` and the else-branch of `handleActionSuccess` both go through a new private `onPageFailed(String message)`. The page rollback that `handleActionError` does today moves into that method unchanged: it still decrements only when `page_num > 1`. `isLoading = false` moves to the top of the success branch so every reply to this action clears it, whatever its code. The doc comment on `isLoading` describes the old asymmetry, so it has to be rewritten. The comment about codes other than "1" being ignored becomes false and goes too.

`GetData` decides whether to show the full-page progress. It should only do so when `dataBeans` is empty and the pull-down spinner is not already running. When paging, the rows stay on screen. When refreshing, the swipe spinner is the indicator, and a second indicator on top would be noise. `onResume` clears `dataBeans` before calling `GetData`, so returning to the fragment shows the progress panel without any change to `onResume` itself. `onRefresh` also clears `dataBeans`, but at that moment `srRefresh.isRefreshing()` is true, so the panel is skipped and the spinner carries the state. I remove the early `setRefreshing(false)` from `onRefresh` and fix its comment. The spinner now stops in `showState` when the reply or the failure arrives.

Retry is a tap on `contentErrorEmpty`. I register the listener in `initListener` next to the other listeners. If `isLoading` is true it returns, because the same panel is visible during loading and a tap there must not fire a second request. Otherwise it sets `page_num` to 1 and calls `GetData`. The error panel only appears while `dataBeans` is empty, so page 1 is the right page to fetch, and `GetData` will flip the panel back to progress. The error text ends with "点击重试" so the user knows the panel can be tapped. The empty panel's second line suggests pulling down, which matches the refresh gesture that already exists.

One edge case is a reply arriving after `onDestroyView`. `unbinder.unbind()` nulls the bound fields, so `srRefresh` would be null and the new spinner and panel calls would throw. The old code never touched views in the handlers, so it had no such exposure. I put a single check at the top of `showState` that returns when `srRefresh` is null. The data-side work (`isLoading`, `page_num`, `dataBeans`) still happens, and the next `onResume` resets it anyway.

Other edge cases need checking. A code "1" reply for page 1 with total 0 and an empty data list leaves `dataBeans` empty, so the empty panel with "暂无老师" appears and the spinner stops. A code "1" reply for a later page keeps the content state. A failure on page 3 with 30 rows loaded toasts the message, leaves the rows, puts `page_num` back to 2, and clears `isLoading`. The next time the list comes to rest on the last row, `page_num` becomes 3 again and that page is requested. The "已经没有数据了" end-of-list check in the scroll listener is untouched. Its early `page_num++` is a separate quirk, and it does not block paging the way the stuck flag does.

Running the two examples under the new lines gives different results. First open with a network failure: `GetData` shows the progress panel with "正在加载...". Then `handleActionError` clears `isLoading` and calls `onPageFailed`. `page_num` stays 1 because it is not above 1, `dataBeans` is empty, and the error panel reads "网络异常，加载失败，点击重试" with the bar hidden. A tap requests page 1 again. Page 2 answered with code "0": `isLoading` becomes false, `page_num` goes from 2 back to 1, and since 15 rows are loaded the user gets the toast "获取老师列表失败" and the rows remain. The next idle at the bottom increments to 2 and retries.

Nothing callers rely on changes. `GetData`, `handleActionSuccess`, `handleActionError` and the bound fields keep their names and signatures. `RecommendFragment` only constructs the fragment, and the generated view binders still bind the same fields. The request parameters sent to `provider.TeacherList` are unchanged, so nothing on the server side is affected. The class doc gets one sentence about the status panels so it still describes what the page does.

A test should pin down the four states against the four reply kinds, driven from the fragment's handlers. A code "1" reply with an empty list should show the empty panel. A code "1" reply with rows should hide both panels. A failed first page should show the error panel without the progress bar. A failed later page should keep the rows and leave `isLoading` false. It should also check that a non-"1" reply on page 2 leaves `page_num` at 1 and lets the scroll listener send the next request. Finally, it should check that the refresh spinner is still refreshing right after `onRefresh` and stops only when the reply arrives.

@@ -34,7 +34,8 @@
 
 /**
  * Fragment listing teachers page by page; swipe-down reloads from page 1, coming to rest on the
- * last row requests the next page.
+ * last row requests the next page. While the list is empty a progress, error (tap to retry) or
+ * empty panel takes its place.
  */
 public class HomeMoreTeacherFragment extends BaseFragment {
     @BindView(R.id.rc_more_teacher)
@@ -73,10 +74,17 @@
     private MoreTeacherAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a request starts and cleared on a code "1" reply or a failed request, so only a
-     * reply with another code leaves paging blocked until the next reset.
+     * Set when a request starts and cleared by every reply or failure for it, so paging can go on
+     * after a bad page.
      */
     private boolean  isLoading = false;
+    /**
+     * Page states passed to showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     /**
      * Page size sent with every request; onResume sets it back to 15.
      */
@@ -125,6 +133,11 @@
     public void GetData() {
         // Marked before the call so a second fling cannot start an overlapping request.
         isLoading = true;
+        // Only an empty list shows the full-page progress; a pull-down keeps its own spinner and
+        // paging keeps the rows already on screen.
+        if (dataBeans.isEmpty() && !srRefresh.isRefreshing()) {
+            showState(STATE_LOADING, "正在加载...");
+        }
         provider.TeacherList(TEACHER, URLs.TEACHERLIST, size, page_num);
     }
 
@@ -134,15 +147,22 @@
         // Results for other actions fall through untouched.
         if (action.equals(TEACHER)){
             TeacherListBean bean = (TeacherListBean) result;
-            // Any code other than "1" is ignored and isLoading stays true.
+            // Every reply ends the request, so paging is never left blocked.
+            isLoading = false;
             if (bean.getCode().equals("1")){
-                isLoading =false;
                 total = bean.getData().getTotal();
                 data = bean.getData().getData();
                 dataBeans.addAll(data);
                 // The adapter receives only the new page; dataBeans keeps the accumulated list.
                 adapter.GetData(data);
-
+                if (dataBeans.isEmpty()) {
+                    showState(STATE_EMPTY, "暂无老师");
+                } else {
+                    showState(STATE_CONTENT, null);
+                }
+            } else {
+                // Any code other than "1" is handled like a failed request.
+                onPageFailed("获取老师列表失败");
             }
         }
     }
@@ -150,12 +170,25 @@
     @Override
     public void handleActionError(String action, String message, Exception e, Object result) {
         super.handleActionError(action, message, e, result);
-        // A failed page is requested again on the next load.
         if (action.equals(TEACHER)) {
             isLoading = false;
-            if (page_num > 1) {
-                page_num--;
-            }
+            onPageFailed("网络异常，加载失败");
+        }
+    }
+
+    /**
+     * A failed page is requested again on the next load. With nothing on screen the error panel
+     * offers a retry; otherwise the rows stay and the message is toasted.
+     */
+    private void onPageFailed(String message) {
+        if (page_num > 1) {
+            page_num--;
+        }
+        if (dataBeans.isEmpty()) {
+            showState(STATE_ERROR, message + "，点击重试");
+        } else {
+            ToastUtils.showLong(message);
+            showState(STATE_CONTENT, null);
         }
     }
 
@@ -170,9 +203,8 @@
                 dataBeans.clear();
                 adapter.clearDate();
                 page_num = 1;
+                // The spinner keeps turning until the reply or the failure arrives.
                 GetData();
-                // The spinner is hidden right away, not when the reply arrives.
-                srRefresh.setRefreshing(false);
             }
         });
 
@@ -223,6 +255,19 @@
                 JumperUtils.JumpTo(mContext, MoreTeacherDetailActivity.class, bundle);
             }
         });
+
+        //加载失败后点击重试
+        contentErrorEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel also shows progress, so a tap during a request does nothing.
+                if (isLoading) {
+                    return;
+                }
+                page_num = 1;
+                GetData();
+            }
+        });
     }
 
     @Override
@@ -243,6 +288,30 @@
         GetData();
     }
 
+    /**
+     * Switches between the progress, error and empty panels and stops the pull-down spinner
+     * unless a request is still loading.
+     */
+    private void showState(int state, String message) {
+        // Replies can arrive after onDestroyView has unbound the views.
+        if (srRefresh == null) {
+            return;
+        }
+        if (state != STATE_LOADING) {
+            srRefresh.setRefreshing(false);
+        }
+        boolean panel = state == STATE_LOADING || state == STATE_ERROR;
+        contentErrorEmpty.setVisibility(panel ? View.VISIBLE : View.GONE);
+        emptyBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyContentView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (panel) {
+            emptyContent.setText(message);
+        } else if (state == STATE_EMPTY) {
+            textEmpty.setText(message);
+            textEmptyDown.setText("下拉刷新试试");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
